The QR code writer hard-codes its fallbacks: when no hint map is passed, or the map lacks an error-correction or margin entry, it always uses level L and a four-module quiet zone. An application that wants, say, level M and a two-module border everywhere has to build and pass the same hint map on every call, and the plain four-argument encode cannot be used at all. The writer should be able to carry its own default level and quiet zone, set once when it is created. Explicit hints still take precedence, and a writer created as today behaves exactly as it does now.

Today encodeWithHints starts from two literal values. It sets requestedLevel to f_2.L and quietZone to 4 before it looks at the map. Inside the map branch it repeats the 4: when MARGIN is absent it assigns margin = 4 and copies that into quietZone. So the fallback quiet zone appears in two places, and the fallback level in one. The result is that neither can be changed without supplying a hint on every call.

That hurts most through encode. It always passes a null map, so anyone who uses the Writer interface in its simplest form is locked into level L with a four-module border. A caller who wants different defaults has to build a map with ERROR_CORRECTION and MARGIN entries, keep it around, and switch to encodeWithHints everywhere. This is clumsy for what is really a property of the writer and not of one call.

The natural place for these defaults is the writer instance. I will give the class two final fields, defaultErrorCorrectionLevel and defaultQuietZone, and a constructor that takes both. I will also make the no-argument constructor explicit. It delegates with f_2.L and a DEFAULT_QUIET_ZONE constant of 4, so every existing `new QrCodeWriter()` keeps today's behaviour exactly. The class has no declared constructor now, so the implicit public one is what callers use. Declaring a public no-arg constructor keeps that source and binary compatible.

I considered the other way the code suggests: add a setter, or make encode read defaults from a static. A static would change behaviour for every writer in the process, which is not what a per-use option should do. A setter would make a writer that is otherwise stateless and safe to share depend on the order of calls. Constructor arguments kept in final fields avoid both problems, and they fit the class being final and immutable.

Precedence stays as it is. The map is still consulted first. If ERROR_CORRECTION is present, its toString still goes through f_2.valueOf and still throws IllegalArgumentException when it names no constant. If MARGIN is present, it is still parsed with Integer.parseInt. Only the fallbacks change: requestedLevel and quietZone start from the instance fields, and the else branch assigns margin = defaultQuietZone instead of the literal 4. Both literal 4s go away together, so the map path and the null-map path cannot drift apart.

The constructor has to check its arguments, because the fields feed straight into renderResult. There quietZone * 2 is added to the module count to form paddedWidth and paddedHeight, and those are divisors when computing scale. A null level would reach c_2.n as the error-correction level and probably fail somewhere far from the cause. So I reject null with an IllegalArgumentException. I also reject a negative quiet zone, matching the style of the existing checks in encodeWithHints. A negative zone could make paddedWidth zero or negative for small codes, which gives a division by zero or a nonsense scale. Zero is allowed on purpose: it means no border, and renderResult handles it, because paddedWidth then equals inputWidth. I leave the MARGIN hint unvalidated as it is today, since that is a separate concern and tightening it would change what current callers see.

Two small getters expose the configured defaults, so code that receives a writer can find out what it will do without hints. The class header comment says that with no hints the writer uses level L and a four-module quiet zone. That is only true for the no-arg constructor now, so I rewrite it. The encode method also gets a short comment saying it relies on the instance defaults, since that is its whole behaviour once the map is null.

Here is a concrete case: a version-1 code of 21 modules, requested at 200 by 200, with no hints. Under the present lines the quiet zone is 4, paddedWidth is 29, and scale is 200 / 29 = 6. The code is 126 pixels wide and the left padding is (200 - 126) / 2 = 37, as the comment in renderResult works out. With a writer built as new QrCodeWriter(f_2.L, 2), paddedWidth is 25 and scale is 8. The code is 168 pixels with a left padding of 16. With a quiet zone of 0, paddedWidth is 21 and scale is 9. That gives 189 pixels and a padding of (200 - 189) / 2 = 5. If the same writer is given a map with MARGIN set to "4", it reproduces today's 6-pixel scale and 37-pixel padding, which shows the hint still wins.

Nothing else in the method moves. The order of the argument checks is unchanged: empty contents, then format, then negative dimensions. So are their messages and the hand-off of the map to c_2.n. The zero-dimension comment stays accurate, because the output is still at least the code plus whatever quiet zone applies. The worked example in renderResult still describes the default writer, so it can stay.

Tests should pin down several things. A default-constructed writer produces identical matrices to today for encode and for encodeWithHints with a null map. A writer with a custom level and zone uses them when the map is null, and also when the map is non-null but lacks the relevant key. Explicit ERROR_CORRECTION and MARGIN hints override the instance values. The constructor must throw IllegalArgumentException for a null level and for a quiet zone of -1, and must accept 0. A test at 200 by 200 with zone 2 can assert that the first set pixel of the top-left finder sits at offset 16 instead of 37.

I expect few callers to be affected. The only visible API additions are the two-argument constructor and the two getters, and everything callers pass today behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Encodes text as a QR code bit matrix scaled to a requested size, as a ZXing Writer.
- * encodeWithHints checks its arguments and reads optional error-correction and margin hints. With
- * no hints it uses level L and a four-module quiet zone. It passes the text to the encoder, and
+ * encodeWithHints checks its arguments and reads optional error-correction and margin hints. Any
+ * hint that is missing falls back to the writer's own defaults, which are level L and a
+ * four-module quiet zone unless the writer was created with other values. It passes the text to
+ * the encoder, and
  * renderResult scales each set module into a square block centred in the output.
  */
 package qrcode;
@@ -19,6 +21,29 @@
 import p6.g_2;
 
 public final class QrCodeWriter implements Writer {
+  private static final int DEFAULT_QUIET_ZONE = 4;
+
+  private final f_2 defaultErrorCorrectionLevel;
+  private final int defaultQuietZone;
+
+  // Uses level L and a four-module quiet zone whenever a hint does not say otherwise.
+  public QrCodeWriter() {
+    this(f_2.L, DEFAULT_QUIET_ZONE);
+  }
+
+  // The given defaults apply when the hint map is null or lacks the ERROR_CORRECTION or MARGIN
+  // entry; a hint that is present still overrides them. A quiet zone of zero means no border.
+  public QrCodeWriter(f_2 defaultErrorCorrectionLevel, int defaultQuietZone) {
+    if (defaultErrorCorrectionLevel == null) {
+      throw new IllegalArgumentException("Default error correction level must not be null");
+    }
+    if (defaultQuietZone < 0) {
+      throw new IllegalArgumentException("Default quiet zone must not be negative: " + defaultQuietZone);
+    }
+    this.defaultErrorCorrectionLevel = defaultErrorCorrectionLevel;
+    this.defaultQuietZone = defaultQuietZone;
+  }
+
   private static T5.b_2 renderResult(g_2 qrCode, int width, int height, int quietZone) {
     p6.b_2 matrix = qrCode.a();
     if (matrix != null) {
@@ -58,6 +83,15 @@
     throw new IllegalStateException();
   }
 
+  public f_2 getDefaultErrorCorrectionLevel() {
+    return defaultErrorCorrectionLevel;
+  }
+
+  public int getDefaultQuietZone() {
+    return defaultQuietZone;
+  }
+
+  // Without a hint map the writer's default level and quiet zone are used.
   @Override
   public T5.b_2 encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
     return encodeWithHints(contents, format, width, height, (Map) null);
@@ -74,8 +108,8 @@
       // Zero dimensions are accepted; rendering then uses the minimum size, code plus quiet zone.
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
     } else {
-      f_2 requestedLevel = f_2.L;
-      int quietZone = 4;
+      f_2 requestedLevel = defaultErrorCorrectionLevel;
+      int quietZone = defaultQuietZone;
       if (map != null) {
         EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
         if (map.containsKey(errorCorrectionHint)) {
@@ -89,7 +123,7 @@
           // NumberFormatException.
           margin = Integer.parseInt(map.get(marginHint).toString());
         } else {
-          margin = 4;
+          margin = defaultQuietZone;
         }
         errorCorrectionLevel = requestedLevel;
         quietZone = margin;
